The Stone of the Knight can be placed on any column the random roll lands on, however rough the ground is. On hillsides, cliff edges or broken terrain, part of the stone ends up buried in the slope and part hangs over open air, which looks broken. The stone should only appear where the ground around the chosen column is reasonably level. Other mod code should be able to set how much unevenness is tolerated, or switch the check off entirely. The rarity roll and the dimension filter should stay as they are.

Today the placement method makes a one-in-a-thousand roll, picks a column with x and z drawn from 0 to 15 past the context position, and reads the OCEAN_FLOOR_WG heightmap at that single column. It sets y one below that height and stamps the template with spawnTo as both positions. No other column is looked at. The result depends only on the height of one column, and the template covers several blocks in x and z. On a slope the origin column can sit at the foot of a rise while the rest of the footprint cuts into it, or it can sit on a ledge while the rest hangs in the air.

The fix is to sample the ground around the chosen column before stamping. If it is too uneven, the spot is skipped. The heightmap query the method already uses, m_6924_ with Heightmap.Types.OCEAN_FLOOR_WG, is enough for this. I will sample a three by three grid of columns spaced two blocks apart, centred on (x, z). I take the lowest and highest of those nine heights and reject the spot when they differ by more than an allowed amount. Using the same heightmap as the placement keeps the check consistent with how y is chosen, so water is still skipped over the same way.

I considered sizing the sampled area from the template itself. That would mean reading the template size and working out how each mirror and rotation moves the footprint around spawnTo, and the mirror and rotation are drawn only after the spot is chosen. A fixed square centred on the column is simpler. It covers the area the stone reaches in every orientation well enough to catch the slopes that matter. I am also keeping the check to heights only. Looking at block states for water or foliage would widen the change beyond the one question of level ground.

The tolerance becomes a public static int, MAX_GROUND_VARIATION, with a default of 3, in the same style as the other public static fields on the class, so other mod code can tune it. A negative value turns the check off and restores today's behaviour. The sample spacing stays a private constant, GROUND_SAMPLE_RADIUS. The grid loops step by that value, so it must never be zero. Since it is a private final 2, that cannot happen. The helper stops as soon as the spread exceeds the limit, so a steep spot needs fewer lookups.

Where the check goes matters for randomness. I put it right after y is computed and before spawnTo and the StructurePlaceSettings are built. A skipped spot therefore never draws the mirror, rotation or settings random values, and the heightmap lookups draw nothing. For a spot that passes, the sequence of random draws is exactly what it is today, so where the stone goes and how it is turned are unchanged wherever it still spawns. The skip is a continue inside the loop. The existing comment notes that count is always 1, so in practice a rejected spot ends the attempt, and anyPlaced stays false.

The return value changes meaning slightly. The method already returns false when the chance roll fails. Now it also returns false when the roll succeeds but the ground is too uneven. The comment above the return has to say so. The header comment describing the placement steps also needs to mention the ground check.

Sampling up to two blocks past the chosen column reaches from two blocks before the context position's x and z to seventeen past it. That touches the neighbouring chunks on each side. During feature placement the world region probably includes the surrounding chunks, so those heightmap reads should be safe. This is the same kind of access the template stamp already relies on when the stone spills over a chunk edge.

Take an example where the roll succeeds and the nine sampled heights are 64, 64, 65, 66, 64, 63, 64, 64, 64. The lowest is 63 and the highest 66, a spread of 3. Three is not greater than MAX_GROUND_VARIATION, so the spot passes. y becomes the centre height minus one, and the stone is stamped exactly as it would be today.

Now take a case where one corner reads 68 and another 63. The spread is 5, greater than 3, so the helper returns false. The loop continues without drawing mirror or rotation, and the method returns false. Today that same spot would be stamped half into a hillside.

With MAX_GROUND_VARIATION set to -1, the helper returns true at once without reading any heights, and every step matches the current code.

The tests should pin down several cases: a flat grid passes, a spread equal to the limit passes, a spread one above the limit fails, and a negative limit always passes. They should also check that a rejected spot leaves the feature returning false while the rarity roll and dimension filter behave as before. The existing test that collects placedFeature() from each feature is unaffected, because registration and the static holders are untouched.

@@ -2,8 +2,9 @@
  * Places one stored structure template during world generation at a rare random spot. feature()
  * creates the single instance and assigns the three static fields, so placedFeature() gives null
  * until feature() has been called. Each placement call filters by dimension, loads and caches the
- * template, and rolls a chance. It then stamps the template at a random column near the context
- * position and returns whether that stamp succeeded.
+ * template, and rolls a chance. It then picks a random column near the context position, skips it
+ * when the ground around that column is too uneven, and otherwise stamps the template there and
+ * returns whether that stamp succeeded.
  */
 package net.mcreator.sentinelstones.world.features;
 
@@ -49,6 +50,19 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
+	 * Largest difference, in blocks, allowed between the highest and lowest ocean-floor ground
+	 * level sampled around the chosen column. A spot with a larger difference is skipped. A
+	 * negative value turns the check off, so the stone may be placed on any ground.
+	 */
+	public static int MAX_GROUND_VARIATION = 3;
+
+	/**
+	 * Spacing, in blocks, of the three by three grid of columns sampled around the chosen column
+	 * when the ground variation is checked. Must stay above zero.
+	 */
+	private static final int GROUND_SAMPLE_RADIUS = 2;
+
+	/**
 	 * Contains a single dimension key; placement anywhere else returns false before any random
 	 * draw.
 	 */
@@ -86,6 +100,10 @@
 				// The ocean-floor worldgen heightmap skips over water, and subtracting 1 buries
 				// the template's lowest layer by one block.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				// Skip the spot when the ground around the column is too uneven for the stone to
+				// rest on. No random value is drawn for a skipped spot.
+				if (!isLevelGround(context, x, z))
+					continue;
 				BlockPos spawnTo = new BlockPos(x, y, z);
 				// Mirror index 0 or 1 and rotation index 0 to 2 come from the same random source,
 				// drawn after x and z, with spawnTo given as both positions.
@@ -99,7 +117,30 @@
 				}
 			}
 		}
-		// Returns false whenever the chance roll fails, because nothing is placed in that case.
+		// Returns false whenever the chance roll fails or the chosen ground is too uneven, because
+		// nothing is placed in those cases.
 		return anyPlaced;
 	}
+
+	/**
+	 * Samples the ocean-floor worldgen height on a three by three grid of columns spaced
+	 * GROUND_SAMPLE_RADIUS blocks apart around (x, z). Tells whether the highest and lowest of them
+	 * differ by no more than MAX_GROUND_VARIATION. Always true while that limit is negative.
+	 */
+	private static boolean isLevelGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		if (MAX_GROUND_VARIATION < 0)
+			return true;
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -GROUND_SAMPLE_RADIUS; dx <= GROUND_SAMPLE_RADIUS; dx += GROUND_SAMPLE_RADIUS) {
+			for (int dz = -GROUND_SAMPLE_RADIUS; dz <= GROUND_SAMPLE_RADIUS; dz += GROUND_SAMPLE_RADIUS) {
+				int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+				if (highest - lowest > MAX_GROUND_VARIATION)
+					return false;
+			}
+		}
+		return true;
+	}
 }
